The two halves of the row binding in the secret-message adapter repeat the same work. The code that sizes a message picture so its longer side is 100dp appears twice, once for our own messages and once for other people's, and differs only in which image view it touches. Both branches also hide both picture views the same way. Any fix to the sizing rule, such as the zero-size case, has to be made twice and can drift. I want each of these written once, with no change to how any row looks or behaves.

In getView the row is bound in one of two branches chosen by isMe. The right-hand branch uses rImageView and the left-hand branch uses lImageView. When thumbImgPath is non-empty, each branch hides the text and shows its picture view. Each then runs an identical if/else on imgWidth >= imgHeight. One side is set to AppUtils.dipToPx(context, 100) and the other is derived by integer proportion, and the params are written back with setLayoutParams. The two copies are the same code apart from the view variable and the comments. The worked examples in the comments appear only in the right-hand copy, so a reader of the left-hand branch gets no hint about truncation or the zero-height risk.

Both branches also contain the same pair of calls, rImageView.setVisibility(View.GONE) and lImageView.setVisibility(View.GONE). That reset does not depend on which side the row is on. It exists only because recycled rows may still show a picture from an earlier binding, on either side.

The duplication itself is the problem. The sizing rule is a small piece of arithmetic with sharp edges: integer division, and division by zero when a dimension is zero. Keeping it in two places invites one copy being fixed and the other forgotten. I want one private method on the adapter that takes the image view and the two dimensions and applies the rule. It fits as an instance method because it needs the context field for dipToPx. Each branch then keeps only a one-line call. The original comment "scale the picture so that its longer side is 100dp" stays above the call on the right-hand side, and the worked examples move into the method, where they now cover both sides.

I considered going further and folding the whole picture block into one helper: visibility, tag, loadImage and the mb placeholder. The two branches pass different callback types, SelfPictureLoadCallback and OtherPictureLoadCallback, and I would have to guess the parameter type that loadImage declares for them. Merging the visibility toggles of content and the chosen view would also hide the branch structure for little gain. Sizing is the part that is truly identical and error-prone, so it is the part I pull out.

For the visibility reset, I hoist the two GONE calls above if(isMe), right after the local declarations. Both image views are already found at that point. Doing it once before branching is equivalent to doing it at the start of each branch, because nothing between the declarations and those calls touches either picture view. The left-hand branch's left/right toggles and content.setVisibility(View.VISIBLE) stay where they are. The right-hand comment that says the pictures are hidden first becomes false once those calls leave the branch, so I reword it to cover only the text. The hoisted lines get their own comment explaining why both pictures are hidden for every row.

Inside the helper I read getLayoutParams once before the comparison instead of once in each arm, and call setLayoutParams once after it. The view, the params object and the values written are the same as today, so the resulting layout does not change.

A wide picture of 400x200 where 100dp is 300px gives a width of 300 and a height of 300*200/400 = 150, both today and afterwards. A tall picture of 200x400 gives a height of 300 and a width of 150 in both versions. A square 250x250 picture falls into the imgWidth >= imgHeight arm and gets 300x300 either way. A 3x7 picture takes the else arm: height 300 and width 300*3/7 = 128 after truncation, identical in both versions because the expression is unchanged.

The edge cases behave exactly as they do now, which I intend for a pure refactor. A 0x0 picture enters the first arm and divides by imgWidth = 0, throwing ArithmeticException as it does today. A 0xN picture with N > 0 takes the else arm and gets width 0 without an error. Missing width or height keys still fail at the Integer unboxing in getView, before the helper is reached. The helper does not guard against a null getLayoutParams. The current code does not either, and the inflated row item presumably always has params, so adding a guard would be an unrelated change.

Nothing outside the file depends on this. The constructor and the adapter's package fields, which MessageListHandler and SendSecretSms use and the callbacks read, keep their names and types. The new method is private. The order of work within a bound row is the same for everything visible: visibility, sizing, tag, image load, click listeners, text, time and avatar.

A test should bind a row with isMe true and another with isMe false, each with a thumbnail of 400x200, 200x400 and 250x250, and check the layout params of the visible picture view against the values above. It should also bind a picture row and then rebind the same convertView with a text-only row on each side, and check that both rImageView and lImageView end up GONE and the text is VISIBLE. That pins down the hoisted reset on recycled views. A case with 0x0 dimensions should still throw, to show the behaviour is unchanged.

@@ -83,6 +83,11 @@
 			TextView time = null;
 			ImageView icon = null;
 			
+			// Both pictures are hidden first, since a recycled row may have shown one on either
+			// side; the branches below show only the picture this row needs.
+			rImageView.setVisibility(View.GONE);
+			lImageView.setVisibility(View.GONE);
+			
 			// Own messages: the avatar opens the logged-in user's profile, not the profile for the
 			// row's sms_uid.
 			if(isMe)
@@ -93,14 +98,11 @@
 				icon = (ImageView) convertView.findViewById(R.id.right_icon);
 				icon.setOnClickListener(new UserProfileClickListener2(this));
 				
-				// Text is made visible and both pictures are hidden first, since a recycled row
-				// may have shown a picture.
+				// Text is made visible first, since a recycled row may have shown a picture.
 				content.setVisibility(View.VISIBLE);
 				
 				left.setVisibility(View.GONE);
 				right.setVisibility(View.VISIBLE);
-				rImageView.setVisibility(View.GONE);
-				lImageView.setVisibility(View.GONE);
 				
 				// A non-empty picture path replaces the text with the picture view.
 				if(thumbImgPath != null && thumbImgPath.length()>0)
@@ -109,29 +111,7 @@
 					rImageView.setVisibility(View.VISIBLE);
 					
 					// scale the picture so that its longer side is 100dp
-					if(imgWidth >= imgHeight) {
-						
-						ViewGroup.LayoutParams imgParams = rImageView.getLayoutParams();
-
-						imgParams.width = AppUtils.dipToPx(context, 100);
-
-						// Example: a 400x200 picture with 100dp = 300px gives a height of
-						// 300*200/400 = 150px; integer division truncates.
-						imgParams.height = imgParams.width*imgHeight / imgWidth;
-
-						rImageView.setLayoutParams(imgParams);
-					} else {
-						
-						ViewGroup.LayoutParams imgParams = rImageView.getLayoutParams();
-
-						imgParams.height = AppUtils.dipToPx(context, 100);
-
-						// Example: a 200x400 picture gives a width of 300*200/400 = 150px;
-						// imgHeight must be nonzero here.
-						imgParams.width = imgParams.height*imgWidth / imgHeight;
-
-						rImageView.setLayoutParams(imgParams);
-					}
+					scalePicture(rImageView, imgWidth, imgHeight);
 					
 					// The tag is the same path passed as loadImage's tag argument, which the
 					// callback searches for; a null result shows the mb placeholder.
@@ -156,33 +136,13 @@
 				icon.setOnClickListener(new OtherUserClickListener(this, smsUid));
 				
 				content.setVisibility(View.VISIBLE);
-				rImageView.setVisibility(View.GONE);
-				lImageView.setVisibility(View.GONE);
 				
 				if(thumbImgPath != null && thumbImgPath.length()>0)
 				{
 					content.setVisibility(View.GONE);
 					lImageView.setVisibility(View.VISIBLE);
 					
-					if(imgWidth >= imgHeight) {
-						
-						ViewGroup.LayoutParams imgParams = lImageView.getLayoutParams();
-
-						imgParams.width = AppUtils.dipToPx(context, 100);
-
-						imgParams.height = imgParams.width*imgHeight / imgWidth;
-
-						lImageView.setLayoutParams(imgParams);
-					} else {
-						
-						ViewGroup.LayoutParams imgParams = lImageView.getLayoutParams();
-
-						imgParams.height = AppUtils.dipToPx(context, 100);
-
-						imgParams.width = imgParams.height*imgWidth / imgHeight;
-
-						lImageView.setLayoutParams(imgParams);
-					}
+					scalePicture(lImageView, imgWidth, imgHeight);
 					
 					
 					lImageView.setTag(thumbImgPath);
@@ -240,4 +200,27 @@
 		return convertView;
 	}
 	
+	/*
+	 * Sizes a message picture view so that the picture's longer side is 100dp and the other side
+	 * keeps the picture's proportion. A square picture is treated as wide.
+	 */
+	private void scalePicture(ImageView imageView, int imgWidth, int imgHeight)
+	{
+		ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+		if(imgWidth >= imgHeight) {
+			imgParams.width = AppUtils.dipToPx(context, 100);
+
+			// Example: a 400x200 picture with 100dp = 300px gives a height of
+			// 300*200/400 = 150px; integer division truncates.
+			imgParams.height = imgParams.width*imgHeight / imgWidth;
+		} else {
+			imgParams.height = AppUtils.dipToPx(context, 100);
+
+			// Example: a 200x400 picture gives a width of 300*200/400 = 150px;
+			// imgHeight must be nonzero here.
+			imgParams.width = imgParams.height*imgWidth / imgHeight;
+		}
+		imageView.setLayoutParams(imgParams);
+	}
+	
 }
